When reachability is interrupted at start-up, the home-screen presenter delivers its first offline notice a little later through the message queue, and nothing ever withdraws that notice. If the connection returns before it runs, the screen is told it is online and then wrongly told it is offline. If the presenter is destroyed first, the view is still called. The initial notice should reach the view only while it is still the latest news and the presenter is in use. An interruption reported in the meantime should show offline once, not twice. Otherwise the notice should still arrive after initialisation returns.

The trouble starts in initializeReachability. When the internet value is INTERRUPTED, it builds a Handler in a local variable and posts an anonymous Runnable that calls view.showOffline(). Once the method returns, the presenter holds no reference to either object. The notice sits in the queue and will run whatever happens next, because nothing in the class can reach it any more.

Two of the other entry points therefore act as if no notice were waiting. didChangeInternetReachability tells the view about a new state straight away, and destroyPresenter only unbinds the observer. Unbinding stops further reports from the service, but it has no effect on a message that is already queued. So the notice can be overtaken by newer information, or can outlive the period in which the presenter is supposed to talk to its view.

Take initializeReachability(false, INTERRUPTED) followed, before the queue gets to the message, by a change to some value other than INTERRUPTED. Today that change is handled at once as online, and then the old Runnable fires and calls showOffline, so the last thing the screen hears is wrong until another change arrives. With the new lines the change first withdraws the waiting notice, so the online state is the only one the view receives. For the same start followed by destroyPresenter, the present code still calls showOffline once afterwards; the new code calls nothing.

I want to keep the posting itself. The existing comment says it is there so that the notice runs after initializeReachability has returned, and that matters because the binding probably happens while the presenter is still being constructed. Calling showOffline directly would remove the race but bring back the very re-entrancy the post avoids. Instead I keep the Runnable and its Handler in fields, so that a small private method can call removeCallbacks on the pair.

An alternative is to leave the message queued and have it test a flag or a remembered reachability value when it runs. That needs a stored state plus a separate destroyed marker, and both must be kept in step with every report. Removing the callback expresses the intent directly and leaves nothing queued after destruction. I also keep creating the Handler inside initializeReachability and not in a field initializer, since it binds to the calling thread's Looper and that choice should stay where it is, as should the fact that no Handler is made unless the value is INTERRUPTED.

The Handler field doubles as the sign that something is waiting. It is null before any notice is posted, the Runnable clears it when it runs, and the cancelling method clears it after removing the callback. Cancelling with nothing pending is then harmless, which is the common case for later changes and for an ordinary destroy. The Runnable is a final field with an initializer, so it exists before the constructor body starts, and a call to initializeReachability made during binding finds it ready.

Two repeat cases change slightly. If an INTERRUPTED change arrives while the first notice waits, the view now gets showOffline once, immediately, where it gets it twice today. If initializeReachability is called again before the notice runs, the newer call replaces the older one, so a second INTERRUPTED leaves one message and any other value leaves none. In destroyPresenter the withdrawal comes before the null check on the reachability service, because a queued notice has to go even when there is no service left to unbind from. I assume the reports and destroyPresenter arrive on the same thread as the Handler's Looper, as is probably the case for a home screen; the threading itself I leave alone.

A test should use a fake view and a controllable main looper. It should pin down that INTERRUPTED at initialisation produces no call before the queue runs and exactly one showOffline after it. It should then cover an online change before the queue runs, with no offline call following, an INTERRUPTED change with a single offline call in total, and destruction before the queue runs with no call at all.

@@ -18,6 +18,18 @@
 
     private RemoteSupportHomeContract.View view;
 
+    // Handler holding the initial offline notice; null while no notice is waiting to run.
+    private Handler offlineNoticeHandler;
+
+    // The initial offline notice, posted by initializeReachability.
+    private final Runnable offlineNotice = new Runnable() {
+        @Override
+        public void run() {
+            offlineNoticeHandler = null;
+            view.showOffline();
+        }
+    };
+
     public RemoteSupportHomePresenter(RemoteSupportHomeContract.View view) {
         this.view = view;
         if (Factory.instance.getReachability() != null) {
@@ -31,17 +43,14 @@
     @Override
     public boolean initializeReachability(boolean bluetoothReachabiltiy, Reachability internetReachability) {
         Log.d(TAG, "initializeReachability() bluetoothReachabiltiy:" + bluetoothReachabiltiy + " internetReachability:" + internetReachability);
+        // This report replaces an earlier initial notice that has not run yet.
+        cancelOfflineNotice();
         //Offline handling
         if (internetReachability == Reachability.INTERRUPTED) {
             // A Handler created this way uses the calling thread's Looper, so the initial offline
             // notice runs after initializeReachability has returned rather than inside it.
-            Handler h = new Handler();
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.showOffline();
-                }
-            });
+            offlineNoticeHandler = new Handler();
+            offlineNoticeHandler.post(offlineNotice);
         }
         // Returns true whatever the reachability values are.
         return true;
@@ -54,6 +63,8 @@
     @Override
     public void didChangeInternetReachability(Reachability internetReachability) {
         Log.d(TAG, "didChangeInternetReachability() internetReachability:" + internetReachability);
+        // The initial notice is out of date once a change has been reported.
+        cancelOfflineNotice();
         // Any value other than INTERRUPTED is treated as online.
         if (internetReachability == Reachability.INTERRUPTED) {
             view.showOffline();
@@ -62,7 +73,17 @@
         }
     }
 
+    // Withdraws the initial offline notice if it is still waiting to run.
+    private void cancelOfflineNotice() {
+        if (offlineNoticeHandler != null) {
+            offlineNoticeHandler.removeCallbacks(offlineNotice);
+            offlineNoticeHandler = null;
+        }
+    }
+
     public void destroyPresenter() {
+        // The view must not be called any more, even when there is no service to unbind from.
+        cancelOfflineNotice();
         //deregister to reachability interface
         if (Factory.instance.getReachability() != null) {
             Factory.instance.getReachability().unbindObserver(this);
